The nickname screen gives no feedback until the user taps save. A name that is too short, too long or holds disallowed characters is only reported by a toast after the tap. Save also looks tappable when the field still holds the current nickname, so an unchanged name goes to the server for nothing.

The screen should check the name as the user types and show the problem on the field itself. Save should only be usable when the trimmed text is a valid name that differs from the one the screen opened with. The rules and messages stay as they are.

Today all checking lives inside the save branch of onClick. It trims the field text and tests for an empty string, then for a length strictly between 1 and 17, then calls Utils.isStringNickName. Each failure shows a different toast. Nothing happens while the user types, and the save TextView is always enabled. Someone who types a single character learns about the 2~16 rule only after tapping save. Someone who opens the screen and taps save without changing anything still starts a SetNickname request, which handleResponse then answers by writing the same name back into PreferenceUtils and SelfInfo.

The root cause is that the validation rules sit inline in the click handler, so nothing else can ask whether a name is acceptable. Live feedback needs those rules in a form that both the click path and a text-change path can use. I will pull them into one private method, checkNickname, that takes the trimmed name and returns the message to show, or null when the name may be sent. The order is empty, then length, then the character rule, and the messages are the same strings the toasts use now. That order matters: a 17-character name must still get the length message without isStringNickName being asked about it. So I keep the early return for length ahead of the character check, and I keep the comment that says so.

onClick then becomes short. It trims the text, calls checkNickname, starts SetNickname.DoAndShowProgress when the result is null, and otherwise toasts the returned message. For any text, the result of reaching onClick is the same as before: same request, or same toast text. A test that drives the screen by calling performClick on the save view still reaches onClick even when the view is disabled, because performClick does not check the enabled state. So flows that click save keep working.

For live feedback I add a TextWatcher to et_nickname. Only afterTextChanged does work: it calls refreshSaveState. That method trims the text, asks checkNickname, and enables save only when there is no error and the name differs from originalNickname. Disabling a TextView alone does not change how it looks unless the layout uses a colour state list. I cannot rely on that here, so I also drop the view's alpha to 0.4 when it is disabled and restore 1 when it is enabled. The message goes onto the field through EditText.setError, which shows the standard error icon and popup without any new views in the layout.

I considered keeping save always enabled and only showing errors on the field. That leaves the wasted request for an unchanged name, and it makes the user tap to learn what the field already shows. I also considered a character counter, but that needs a new view in the layout, and the length rule is already covered by the error text. Disabling plus setError fits what this screen already has.

originalNickname holds the trimmed "nickname" extra, or an empty string when the extra is missing, because setText(null) leaves the field empty. The watcher is attached after et_nickname.setText(nickname), so filling in the current name does not count as a user change. I then call refreshSaveState once by hand, so save starts disabled for an unchanged valid name.

An empty field is a special case. Clearing the field to type a new name is normal, and flashing "请输入昵称" at that moment would be noise. So refreshSaveState only disables save for an empty name and clears any error. The "please enter" message still appears if onClick is reached with an empty field, because checkNickname returns it there.

Two examples. First, the screen opens with "Tom" and the user changes it to "a". Today nothing happens until save is tapped, and then the toast says "昵称长度必须为2~16位之间". With the new lines, the field shows that same text as its error as soon as the character is typed, and save turns off at alpha 0.4. Second, the user types "  ab  " over "Tom". Trimming gives "ab", length 2, which passes as before. Assuming isStringNickName accepts it, checkNickname returns null and "ab" differs from "Tom", so save turns on, the field has no error, and a tap sends "ab". If the user instead types "Tom" back, save turns off again because the name equals originalNickname.

One oddity: if the opening nickname is itself invalid under today's rules, for example one character long from older data, the first refreshSaveState shows the length error straight away. I think that is useful, since the user cannot save that name unchanged anyway. handleResponse stays as it is: it still re-reads the field at reply time and toasts the String result on failure. setAlpha needs API level 11 or newer. That is probably fine for this app's minimum SDK, but it still has to be checked.

The header comment at the top describes save checking the trimmed text. I extend it to say that the same check runs while typing, to mark the field and to keep save off until the text is a valid, changed name. The comments that described the nested length branch move with the logic into checkNickname so they stay true. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Save is disabled right after opening with an unchanged valid nickname. Typing a different valid name enables it and leaves getError null. Typing a single character, and separately a 17-character name, sets the length message as the field error and disables save. Clearing the field disables save without setting an error. A further case should call performClick on the save view with "a" and assert the length toast and no SetNickname request, which shows the click path still gives the old results.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The current nickname arrives as the "nickname" intent extra
- * and fills the field. Save checks the trimmed text on the device and, if it passes, starts a
+ * and fills the field. While the user types, the same check runs on the trimmed text to mark the
+ * field with its problem and to keep save off until the text is a valid name that differs from the
+ * one the screen opened with. Save checks the trimmed text on the device and, if it passes, starts a
  * SetNickname request. On success, handleResponse writes the name to both PreferenceUtils and
  * SelfInfo and closes the screen; SelfProfileActivity reads SelfInfo back in its onResume.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +34,8 @@
 
     private TextView textView_save;
     private EditText et_nickname;
+    // Trimmed nickname the screen opened with; save stays off while the text equals it.
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,23 @@
         et_nickname = (EditText) findViewById(R.id.editText1);
         String nickname = getIntent().getStringExtra("nickname");
         et_nickname.setText(nickname);
+        originalNickname = nickname == null ? "" : nickname.trim();
+        // The watcher goes on after setText so the prefilled value does not count as typing.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -60,22 +83,12 @@
                 // Trimming happens before both the empty check and the length check, so "  ab  "
                 // counts as "ab", which is two characters and passes.
                 String name = et_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(this, "请输入昵称");
+                String error = checkNickname(name);
+                if (error == null) {
+                    SetNickname set = new SetNickname(this, name);
+                    set.DoAndShowProgress(this);
                 } else {
-                    // Allowed lengths are 2 to 16 inclusive. A 1-character or a 17-character name
-                    // gets the length toast, and Utils.isStringNickName is never consulted for it.
-                    if (name.length() > 1 && name.length() < 17) {
-                        if (Utils.isStringNickName(name)) {
-                            SetNickname set = new SetNickname(this, name);
-                            set.DoAndShowProgress(this);
-                        } else {
-                            ToastUtils.show(this, "昵称由中英文、数字、下划线或减号组成");
-                        }
-
-                    } else {
-                        ToastUtils.show(this, "昵称长度必须为2~16位之间");
-                    }
+                    ToastUtils.show(this, error);
                 }
                 break;
         }
@@ -99,4 +112,34 @@
         }
     }
 
+    /**
+     * Returns the message for a trimmed nickname, or null when it may be sent. The checks run in
+     * order: empty, then length, then the allowed characters.
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        // Allowed lengths are 2 to 16 inclusive. A 1-character or a 17-character name gets the
+        // length message, and Utils.isStringNickName is never consulted for it.
+        if (name.length() < 2 || name.length() > 16) {
+            return "昵称长度必须为2~16位之间";
+        }
+        if (!Utils.isStringNickName(name)) {
+            return "昵称由中英文、数字、下划线或减号组成";
+        }
+        return null;
+    }
+
+    // Save is usable only for a valid name that differs from the one the screen opened with. An
+    // empty field only turns save off, so clearing the field to retype does not flash an error.
+    private void refreshSaveState() {
+        String name = et_nickname.getText().toString().trim();
+        String error = checkNickname(name);
+        boolean enabled = error == null && !name.equals(originalNickname);
+        textView_save.setEnabled(enabled);
+        textView_save.setAlpha(enabled ? 1f : 0.4f);
+        et_nickname.setError(error == null || name.length() == 0 ? null : error);
+    }
+
 }
